The offline cart and the offline wish list follow the same storage rule: a quantity of zero deletes the row, and any other quantity inserts it. Today `saveItemsToCart` and `updateWishList` each spell out that rule in full, and only a comment says that the two must match. Someone could change one and forget the other, and the two lists would then treat the same quantity differently. Please state the rule in a single place that both operations use. Their signatures, their results and the use of the IO dispatcher for database work must stay as they are.

`saveItemsToCart` and `updateWishList` have the same body with different names in it. Each enters `withContext(ioDispatcher)`, branches with `when` on a quantity, calls `deleteItem` for 0 and calls `insertItem` in the `else` branch. The real differences are the DAO, the object being written and the property that holds the quantity, which is `initialQuantity` on the cart item and `quantity` on the wish list model.

The weakness is that the rule exists twice and is kept in agreement by prose. The comment in `updateWishList` says that the rule matches `saveItemsToCart`, but the compiler cannot check that. If a maintainer later decides that negative quantities should also delete, changing one `when` compiles without complaint and leaves the other list inserting such rows. The comment would then be false as well.

I want the decision in one private suspend function, `writeByQuantity`, which receives the quantity and two operations, `delete` and `insert`. It enters `withContext(ioDispatcher)` once and runs exactly one of them. Each public method then supplies only what is particular to it: where the quantity comes from and which DAO calls to make. The explanation of the rule moves to the shared function, so the two method bodies no longer need their own comments about it.

One alternative is a common DAO interface with `deleteItem` and `insertItem`, so that the shared function could take a DAO and an item. That would mean changing `CartListDao` and `WishListDao`, and probably adding a type parameter to each, which is a lot of structure for one branch. Another is to share only a test such as "is this quantity zero". That would still leave both methods with their own branch and their own dispatcher switch, so most of the duplication would remain. Passing two lambdas keeps the whole change inside the repository.

The lambda parameters have the type `suspend () -> Unit`. A lambda of that type may call either a suspending or an ordinary DAO method, so the shared function does not depend on how the DAO methods are declared. It also discards any value that a DAO call returns, such as a row id from an insert. Nothing is lost there, because both public methods have block bodies without a declared return type and therefore return `Unit` already. I prefer lambdas to bound function references here, since a reference would tie the parameter types more closely to the DAO signatures.

I declare the `quantity` parameter as `Int?` rather than `Int`. The declarations of `initialQuantity` and `quantity` belong to the model classes, and their nullability still has to be checked there. The nullable parameter accepts both forms and keeps the present meaning: in the current `when`, a null would not equal 0 and would fall into `else`, and with `quantity == 0` a null also goes to `insert`. A plain `Int` could force a default at the call site, and choosing that default would be a behaviour decision that does not belong in this work.

Take a cart item whose `initialQuantity` is 0. Today the first branch matches and `cartListDao.deleteItem(cartItem)` runs on the IO dispatcher. In the new form `quantity == 0` is true, so `delete()` runs inside the same kind of `withContext` block and makes that same DAO call. For a wish list model with `quantity` -1, the present `when` reaches `else` and calls `wishListDao.insertItem(model)`. In the new form the comparison is false and `insert()` makes the same call. Inserting negative quantities may look odd, but the existing comment states it as intended, so I keep it and carry the statement over.

There is one small shift in timing. The quantity is now read as an argument, before the dispatcher switch, where today it is read inside the `withContext` block. The calling coroutine is suspended while the block runs, so it cannot change the object in between, and reading a model property is probably just a field access. The DAO work itself remains on `ioDispatcher`, so a caller on the main thread is as safe as before.

The view model calls both methods with a single argument, and since their names and parameters do not change, those calls compile as they are. The comment at the top of the file should also say that the quantity rule is shared by the cart and the wish list, so that a reader looks for one definition and not two. The rest of that passage, about syncing and clearing being separate calls, still holds.

Tests should use fake DAOs that record calls, and should pin down both public methods instead of the private function. For each list, quantities of 0, 3 and -1 should produce exactly one delete, one insert and one insert respectively, each with the object that was passed in. It is worth asserting that the other DAO receives no call at all, because the likeliest slip in this refactoring is wiring a lambda to the wrong DAO or swapping `delete` and `insert`.

@@ -3,8 +3,9 @@
  * requests to the API, and by keeping an offline cart and wish list in local DAOs. Network methods
  * return the raw Retrofit Response without switching dispatcher, so callers check success and body
  * themselves. Every DAO call runs inside withContext on the IO dispatcher, so callers may invoke
- * them from the main thread. Offline rows are written by quantity: zero deletes the row, any other
- * value inserts it. Syncing to the server and clearing the local tables are separate calls.
+ * them from the main thread. Cart and wish list rows are written by one shared quantity rule: zero
+ * deletes the row, any other value inserts it. Syncing to the server and clearing the local tables
+ * are separate calls.
  */
 package com.zennelor.samsunggee.ui.productSearch
 
@@ -45,6 +46,25 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The one rule for writing an offline row by quantity, shared by the cart and the wish list.
+     * Quantity 0 runs [delete], and any other quantity, negative ones included, runs [insert].
+     * For example, 0 deletes the row and 3 inserts it.
+     */
+    private suspend fun writeByQuantity(
+        quantity: Int?,
+        delete: suspend () -> Unit,
+        insert: suspend () -> Unit
+    ) {
+        withContext(ioDispatcher) {
+            if (quantity == 0) {
+                delete()
+            } else {
+                insert()
+            }
+        }
+    }
+
     suspend fun getProductListServer(
         pageNumber: String,
         query: String,
@@ -65,33 +85,19 @@
     }
 
     suspend fun saveItemsToCart(cartItem: OfflineCart) {
-        withContext(ioDispatcher) {
-            // The quantity picks the DAO operation. For example, an item with initialQuantity 0 is
-            // deleted, and one with 3 is inserted.
-            when (cartItem.initialQuantity) {
-                0 -> {
-                    cartListDao.deleteItem(cartItem)
-                }
-                else -> {
-                    cartListDao.insertItem(cartItem)
-                }
-            }
-        }
+        writeByQuantity(
+            quantity = cartItem.initialQuantity,
+            delete = { cartListDao.deleteItem(cartItem) },
+            insert = { cartListDao.insertItem(cartItem) }
+        )
     }
 
     suspend fun updateWishList(model: OfflineWishListModel) {
-        withContext(ioDispatcher) {
-            // The rule matches saveItemsToCart: a model with quantity 0 is removed, and any other
-            // quantity, negative ones included, is inserted.
-            when (model.quantity) {
-                0 -> {
-                    wishListDao.deleteItem(model)
-                }
-                else -> {
-                    wishListDao.insertItem(model)
-                }
-            }
-        }
+        writeByQuantity(
+            quantity = model.quantity,
+            delete = { wishListDao.deleteItem(model) },
+            insert = { wishListDao.insertItem(model) }
+        )
     }
 
     /**
